When the layer is panned, half of it can leave the play area past the left, right or top edge, and callers have no way to prevent that. A layer that must stay fully in view therefore cannot use this node. Callers should be able to ask for full containment, and a layer larger than the area should still pan across its whole extent. Existing callers must see no change.

The panning branch of `dragTo` computes `left` and `top` and bounds them with four limits. `minX` and `minY` are minus half the layer size, and `maxX` is the area width minus half the layer width. Only `maxY` subtracts the full height, so the bottom edge is the one edge that stays inside. These rules are fixed in the method, and the constructor offers nothing to alter them. A caller who wants the entire layer to remain in view has no setting to use.

I add a Boolean constructor parameter, `keepInside`, which defaults to false and comes last. The program builds this class with five positional arguments, in modes 0, 1 and 2, so those calls keep compiling and keep the present limits. I considered a fraction that says how much of the layer may leave the area. However, the bottom edge already follows a different rule from the other three, and a fraction between none and half gives awkward limits once the layer is larger than the area. The need is a choice between two behaviours, and a Boolean says exactly that.

Take a layer of 200x100 in a 1000x800 area. Today x may run from -100 to 900 and y from -50 to 700. With `keepInside` set, x runs from 0 to 800 and y from 0 to 700. If `position.x` is 50 and the accumulated x offset is -200, `left` is -150. The present lower limit is -100, which corresponds to an offset of -150. The contained lower limit is 0, which corresponds to an offset of -50, so the layer rests against the left edge.

The case that needs care is a layer larger than the area. With a width of 1400 in an area of 1000, the free space is -400. Using 0 as the minimum and -400 as the maximum would put the limits in the wrong order, and no position could satisfy both. I therefore take the smaller and the larger of 0 and the free space, separately for each axis. The layer then pans between -400 and 0, so both its left and right edges can be brought to the edge of the area. Strict containment is impossible there, and this is the useful equivalent. When the sizes are equal, both limits are 0 and that axis does not move.

The default branch keeps the same expressions for all four limits, including the full height in `maxY`, so its results do not change. A test should pin the default ranges for the 200x100 layer, the contained ranges for the same layer, and the range from -400 to 0 for the wide one. It should also cover a layer that is too large on one axis only, because each axis orders its limits independently. The option only matters in the panning branch, so the comment on the parameter says that modes 0 and 1 ignore it.

@@ -19,7 +19,10 @@
     source: DragSource,
     margin: Float,
     defaultsMask: Int,
-    val mode: Int
+    val mode: Int,
+    // When true, panning keeps the whole layer inside the play area instead of letting half of it
+    // leave by the left, right or top edge. Modes 0 and 1 do not pan and ignore it.
+    private val keepInside: Boolean = false
 ) : BaseState(
     playState,
     source,
@@ -92,14 +95,31 @@
                 val computedOffsetY = dragAmount.y + dragOffset.y
                 val left = position.x + computedOffsetX
                 val top = position.y + computedOffsetY
-                // Limits that keep the layer within the play area, partly off-screen allowed.
-                val minX = 0.0f - size.width / 2f
-                // Horizontal and top limits let half the layer go off-screen, but maxY subtracts
-                // the full height, so the bottom edge stays inside. Example: size 200x100 in a
-                // 1000x800 area gives x in -100..900 and y in -50..700.
-                val maxX = playState.lastUpdate.width.toFloat() - size.width / 2f
-                val minY = 0.0f - size.height / 2f
-                val maxY = playState.lastUpdate.height.toFloat() - size.height
+                // Free space left beside the layer; negative where the layer exceeds the area.
+                val freeX = playState.lastUpdate.width.toFloat() - size.width
+                val freeY = playState.lastUpdate.height.toFloat() - size.height
+
+                val minX: Float
+                val maxX: Float
+                val minY: Float
+                val maxY: Float
+                if (keepInside) {
+                    // Ordering the limits lets a layer larger than the area pan until either of
+                    // its edges meets the area's edge. Example: size 200x100 in a 1000x800 area
+                    // gives x in 0..800 and y in 0..700; a width of 1400 gives x in -400..0.
+                    minX = minOf(0.0f, freeX)
+                    maxX = maxOf(0.0f, freeX)
+                    minY = minOf(0.0f, freeY)
+                    maxY = maxOf(0.0f, freeY)
+                } else {
+                    // Horizontal and top limits let half the layer go off-screen, but maxY
+                    // subtracts the full height, so the bottom edge stays inside. Example: size
+                    // 200x100 in a 1000x800 area gives x in -100..900 and y in -50..700.
+                    minX = 0.0f - size.width / 2f
+                    maxX = playState.lastUpdate.width.toFloat() - size.width / 2f
+                    minY = 0.0f - size.height / 2f
+                    maxY = freeY
+                }
 
                 val newOffsetX: Float
                 val newOffsetY: Float
